The friendship table lines up badly whenever a hero has fewer than three friends. Each row is just the name, then the friends, then the enemies, with nothing between the two groups. So when a slot is empty, the enemies move left into the 友人 columns. For example, a hero with one friend and two enemies shows the two enemies as 友人2 and 友人3, and 敵1 is blank.

The fix should keep every friend in a 友人 column and every enemy in an 敵 column, with unused slots left blank. As a visible side effect, every row should hold exactly seven cells, and empty slots should be empty strings.

Today dspFriend asks createFriendVector for one combined vector. That method builds two lists from the same hero list: friends, meaning friendship of 50 and above, and enemies, meaning friendship below 50. It trims each list to at most three entries, and at the end it runs resultVector.addAll(resultEnemyVector) and returns the result. toNameFriendVector then turns each hero into Name(value), and dspFriend puts the base hero's name in front. Nothing in this chain records where the friends stop and the enemies start. The row only reads correctly when the friend list is exactly three long or the enemy list is empty.

The column headers are fixed at 名前, 友人1 to 友人3 and 敵1 to 敵3, so the model places cells purely by position. Take a base hero A whose only other heroes are B at 80, C at 20 and D at 30. The friend list is [B] and the enemy list holds C and D, lowest first. The row becomes A, B(80), C(20), D(30). On screen that is 友人1 B(80), 友人2 C(20), 友人3 D(30), with all three 敵 cells empty. The comment above setModel says short rows get empty trailing cells from the model's padding. That is true, but the padding happens at the end of the row, not between the groups, so it does not help.

The worst case is a hero with no friends at all. Every enemy then appears under a friend heading, and the table says the exact opposite of the data. When only two heroes are introduced and each has a friendship below 50 toward the other, this is a real and easy state to reach. So it is an input shape the table has to handle, not a cosmetic issue.

The root cause is that merging the two lists throws away the boundary between them. I want dspFriend to receive the friends and the enemies as two separate vectors. It can then fill each group to its full width before joining them.

I will split createFriendVector into two ranking methods. The body stays the same up to the end of the friend loop, and there the friend method returns its resultVector. The enemy loop moves into a new createEnemyVector with its own resultEnemyVector. Each loop keeps its comparisons, its self-ID check and its threshold of 50 exactly as they are, so each list contains the same heroes in the same order as before.

I considered leaving createFriendVector's signature alone and padding inside it with nulls before the enemies are appended. toNameFriendVector would then have to turn null into an empty cell. That would spread the knowledge of slots into a method whose only job is formatting names, and a null hero inside a hero vector is a trap for the next reader.

I also considered returning a pair of vectors, but the file has no such type and inventing one for a private helper is heavier than needed. Two methods that each return a plain Vector fit the file's existing style best.

For the padding itself I want a small helper that appends empty strings until a vector reaches a given size, and leaves longer vectors alone. dspFriend formats the friend names and pads them to the slot count. It then formats the enemy names, pads those too, appends them, and puts the name in front as before.

I pad the enemy group as well, not only the friends. With both padded, every row holds exactly seven cells, the seventh-column comment becomes a statement of fact, and the table no longer relies on DefaultTableModel growing short rows. This is a visible difference. getValueAt on an empty enemy slot now returns an empty string instead of null. Both render as a blank cell, and nothing in the program is known to read those cells back.

The number three appears in three roles that must agree. It is the trim limit in both loops (the size < 3 check, the size > 3 check and removeElementAt(3)), the width the padding fills to, and the number of 友人 and 敵 headers. If any one of these drifts from the others, the same misalignment comes back. So I introduce one class constant, RANK_SIZE, set to 3, and use it for the trim checks, the padding and the headers. The headers come from two short loops producing "友人" + i and "敵" + i for i from 1 to RANK_SIZE. At 3 these are exactly the six strings written out today, so the header texts do not change.

With the new code, hero A's row becomes A, B(80), empty, empty, C(20), D(30), empty. That gives 友人1 B(80), 敵1 C(20) and 敵2 D(30), which is correct. A hero with three friends and three enemies gets the same seven cells as today, because neither padding call adds anything. A hero with no friends and no enemies, such as the only introduced hero, gets its name and six empty strings. Today that row is a single cell that the model pads with nulls.

The comments have to follow the code. The Javadoc on createFriendVector currently promises up to three friends followed by up to three enemies. It will describe only the friend list and point to the enemy method. The new enemy method gets its own short description. The Javadoc on dspFriend and the comment above setModel will say that the groups are padded and every row has seven cells. The enemy loop's comment about mirroring the friend pass still holds, since the two loops are unchanged apart from the constant.

A few things stay unchanged. toNameFriendVector still formats names in order. The check that a row is kept only when the base hero is introduced stays. The model setup, size and resize mode stay as well. dspFriend() with no arguments still delegates with null, and setInit(10) only sets the label, so the way FrameMain drives the panel is untouched.

A test should give one hero friendships that produce one friend and two enemies. After calling dspFriend, it should check that column 1 holds the friend's Name(value), columns 2 and 3 hold empty strings, and columns 4 and 5 hold the enemies. A second case should give a hero only enemies and check that all friend columns are empty while 敵1 holds the lowest value. A third case should check that a hero with full lists still produces exactly the same seven cells as before. In every case getColumnCount should be 7 and the header names should be unchanged.

@@ -40,6 +40,12 @@
     FrameMain parent;
 
     int parmMode = 0;
+
+    /**
+     * Number of friend columns and of enemy columns in the friendship table; each list is trimmed
+     * to this many entries and padded up to it, so enemies never slide into a friend column.
+     */
+    static final int RANK_SIZE = 3;
     //パラメータ
     Vector allDaimyouVector = new Vector();
 
@@ -157,15 +163,14 @@
     }
 
     /**
-     * Returns up to three friends followed by up to three enemies of parmHero, chosen from
-     * parmHeroVector and skipping parmHero itself by ID. Friendship of 50 and above counts as a
-     * friend, below 50 as an enemy. Each pass keeps its list sorted by inserting a candidate in
-     * front of the first entry it beats, or appending when there is room, then dropping any fourth
-     * entry.
+     * Returns up to RANK_SIZE friends of parmHero, chosen from parmHeroVector and skipping
+     * parmHero itself by ID. Friendship of 50 and above counts as a friend. The list is kept
+     * sorted by inserting a candidate in front of the first entry it beats, or appending when
+     * there is room, then dropping any entry past RANK_SIZE. Enemies come from
+     * createEnemyVector, so the two lists can be padded separately.
      */
     private Vector createFriendVector(Hero parmHero ,Vector parmHeroVector){
         Vector resultVector = new Vector();
-        Vector resultEnemyVector = new Vector();
         //キャラの基準親友値が一番大きい者から３人を設定する
         for (int i1 = 0; i1 < parmHeroVector.size(); i1++) {
             Hero dataHero = (Hero)parmHeroVector.elementAt(i1);
@@ -190,7 +195,7 @@
                 }
             }
             // blnAdd keeps a hero inserted above from also being appended here.
-            if(resultVector.size() < 3){
+            if(resultVector.size() < RANK_SIZE){
                 //今のインデックスに加える
                 if(baseFSValue >= 50 && dataHero.getID() != parmHero.getID() && blnAdd != true){
                     resultVector.addElement(dataHero);
@@ -198,11 +203,20 @@
                 }
             }
             //サイズをオーバーしている場合は消す
-            if(resultVector.size() > 3){
-                resultVector.removeElementAt(3);
-            }
-        }
-
+            if(resultVector.size() > RANK_SIZE){
+                resultVector.removeElementAt(RANK_SIZE);
+            }
+        }
+        return resultVector;
+    }
+
+    /**
+     * Returns up to RANK_SIZE enemies of parmHero, chosen from parmHeroVector and skipping
+     * parmHero itself by ID. Friendship below 50 counts as an enemy, and the list runs from the
+     * lowest value up, dropping any entry past RANK_SIZE.
+     */
+    private Vector createEnemyVector(Hero parmHero ,Vector parmHeroVector){
+        Vector resultEnemyVector = new Vector();
         for (int i1 = 0; i1 < parmHeroVector.size(); i1++) {
             Hero dataHero = (Hero)parmHeroVector.elementAt(i1);
 
@@ -223,7 +237,7 @@
                     break;
                 }
             }
-            if(resultEnemyVector.size() < 3){
+            if(resultEnemyVector.size() < RANK_SIZE){
                 //今のインデックスに加える
                 if(baseFSValue < 50 && dataHero.getID() != parmHero.getID() && blnAdd != true){
                     resultEnemyVector.addElement(dataHero);
@@ -231,13 +245,11 @@
                 }
             }
             //サイズをオーバーしている場合は消す
-            if(resultEnemyVector.size() > 3){
-                resultEnemyVector.removeElementAt(3);
-            }
-        }
-        //結合
-        resultVector.addAll(resultEnemyVector);
-        return resultVector;
+            if(resultEnemyVector.size() > RANK_SIZE){
+                resultEnemyVector.removeElementAt(RANK_SIZE);
+            }
+        }
+        return resultEnemyVector;
     }
 
     /**
@@ -256,20 +268,33 @@
     }
 
     /**
+     * Fills parmVector with empty strings until it holds parmSize cells, so that a short friend
+     * list does not let the following enemy names move into the friend columns. A vector that is
+     * already long enough is left as it is.
+     */
+    private Vector padVector(Vector parmVector, int parmSize){
+        while(parmVector.size() < parmSize){
+            parmVector.addElement("");
+        }
+        return parmVector;
+    }
+
+    /**
      * Each hero from UtilLogic.toIntroHeroVector is taken in turn as the base and compared against
      * that whole list. A row is the base hero's name followed by its named friends and enemies,
-     * and is kept only when the base hero is introduced.
+     * each group padded with empty strings to RANK_SIZE cells so friends and enemies always sit
+     * under their own headings, and is kept only when the base hero is introduced.
      */
     void dspFriend(Team parmTeam) {
         Vector tableData = new Vector();
         Vector tableName = new Vector();
         tableName.addElement("名前");
-        tableName.addElement("友人1");
-        tableName.addElement("友人2");
-        tableName.addElement("友人3");
-        tableName.addElement("敵1");
-        tableName.addElement("敵2");
-        tableName.addElement("敵3");
+        for (int i = 1; i <= RANK_SIZE; i++) {
+            tableName.addElement("友人" + i);
+        }
+        for (int i = 1; i <= RANK_SIZE; i++) {
+            tableName.addElement("敵" + i);
+        }
 
         Vector allHeros = parent.getAllHeroVector();
 
@@ -279,8 +304,14 @@
             Hero baseHero = (Hero)allHeros.elementAt(i1);
 
             //友人を設定する
-            Vector result = createFriendVector(baseHero,allHeros);
-            result = toNameFriendVector(result, baseHero);
+            Vector result = toNameFriendVector(createFriendVector(baseHero,allHeros), baseHero);
+            // Empty friend slots are filled so the first enemy always lands in 敵1.
+            padVector(result, RANK_SIZE);
+
+            //敵を設定する
+            Vector enemies = toNameFriendVector(createEnemyVector(baseHero,allHeros), baseHero);
+            padVector(enemies, RANK_SIZE);
+            result.addAll(enemies);
 
             //先頭に名前を加える
             result.insertElementAt(baseHero.getSeimei(), 0);
@@ -289,7 +320,7 @@
                 tableData.addElement(result);
             }
         }
-        // Rows shorter than the seven columns get empty trailing cells from the model's padding.
+        // Every row holds exactly seven cells: the name plus two padded groups of RANK_SIZE.
         jTable1.setModel(new DefaultTableModel(tableData, tableName));
         jTable1.setSize(1000, 600);
         jTable1.setEnabled(false);
